The help for the forcemap list subcommand advertises an optional "[Seite]" argument, but the handler takes no page and always sends every map name in one message. Let players request a single page of ten maps, so long map pools stay readable. Without a page, the full list must remain.

The list handler carries the syntax "[Seite]", yet its only parameter is the sender. Nothing receives a page, and the loop walks all of getMaps() and collects every name into one builder. The usage text therefore promises something the command cannot do, and on a server with many maps the single chat message grows with the whole pool.

I add an optional Integer page to onList. It has to be the boxed type, because a missing argument must stay distinguishable from a number: null keeps today's full list. The handler is otherwise reached through the command framework, as the program registers an instance of this class, so the extra parameter should not disturb anyone. Dropping "[Seite]" from the syntax would also remove the mismatch, but it would leave the long message as it is. I count the maps with a plain loop, since the handler only ever iterates over getMaps() and I do not want to rely on a particular collection type.

With 23 maps, asking for page 2 has no effect on the present loop, which would append all 23 names. Under the new bounds, first is 10 and end is 20, so the eleventh to twentieth names go out. Page 3 gives first 20 and end 30, which leaves the last three. Page 9 is pulled back to 3, and 0 or a negative number becomes 1, so an odd number never yields an empty list while maps exist. I prefer this to an error reply because it needs no new message text. The separator check looks at whether the builder is empty, not at the position, so a later page also starts without a separator.

With no maps, the last page is still 1 and the loop simply does not run. Tests should pin down the call without a page, a full page, a short last page, a pool of exactly 20 maps giving two pages, and pages below and above the range. Paging also assumes getMaps() returns a stable order between calls, which is probably so but still has to be checked. The comment at the top says that the subcommand sends every name, so it has to mention the page as well.

@@ -1,6 +1,7 @@
 /*
  * Implements a permission-gated map command for SkyWars FFA with two handlers: a list subcommand
- * that sends every map's display name in one message, and a default handler that changes the
+ * that sends every map's display name, or those of one requested page, in one message, and a
+ * default handler that changes the
  * upcoming map either by name or through an inventory menu. Static initialization first fills an
  * int table and then a message table. Both handlers read their indices, slots and texts from these
  * tables, so initConstants must run before initStrings, which sizes its array from the int table.
@@ -213,12 +214,26 @@
     @Description("Liste alle Maps auf")
     @Subcommand("list")
     @Syntax("[Seite]")
-    public static void onList(CommandSender apiPlayer) {
+    public static void onList(CommandSender apiPlayer, @Optional Integer page) {
     	APIPlayer player = Core.getInstance().getBySender(apiPlayer);
 
         StringBuilder msg = new StringBuilder();
 
+        final int perPage = 10;
+        int count = 0;
+        for (Map map : SkyWarsFFA.getInstance().getMaps()) count++;
+
+        // Without a page all maps are listed. A page outside the range is moved to the nearest
+        // existing one.
+        int lastPage = Math.max(1, (count + perPage - 1) / perPage);
+        int first = isNull(page) ? 0 : (Math.min(Math.max(page, 1), lastPage) - 1) * perPage;
+        int end = isNull(page) ? count : first + perPage;
+
+        int index = 0;
         for (Map map : SkyWarsFFA.getInstance().getMaps()) {
+            int position = index++;
+            if (isLess(position, first) || !isLess(position, end))
+                continue;
             // An empty builder maps to 1 and isZero fails, so no separator goes before the first
             // name.
             if (isZero(msg.toString().isEmpty() ? constants[1] : constants[0]))
